Tapping "generate" on the home screen while an interstitial is ready shows a "showing ad" label and queues the ad to appear half a second later. Two things go wrong in that half second. A second tap queues another ad display, so the same interstitial is asked to show twice. And if the user leaves the screen, for example with the home button, the queued task still fires and tries to show an interstitial from a screen that is no longer visible.

Each tap should queue at most one ad display. Leaving the screen before it fires should withdraw it cleanly and leave the screen as it was before the tap.

Tapping generate does three things when an interstitial is available. It sets `generateRequested`, switches off the app-open ad through `UtilsApp.appOpenManager.isEnabled = false`, and makes `showingAdText` visible. Then it calls `handler.postDelayed(adRunnable, 500)`, where `adRunnable` is a `HomeHideAdTask`. I know that task hides `showingAdText` and calls `AdManager.getInstance().showAd(...)` with both interstitial fields and `hostActivity`. Nothing records that a task is already queued, and nothing removes the task except `onDestroy`, which clears the whole handler.

The first consequence comes from repeated taps. The branch that posts the task only checks `admobInterstitial` and `facebookInterstitial.isAdLoaded()`. During the 500 ms window both are unchanged, so a second tap takes the same branch and posts `adRunnable` again. Take a loaded `admobInterstitial` and two taps 100 ms apart. `HomeHideAdTask` runs at 500 ms and again at 600 ms, and both runs pass the same interstitial object to `showAd`. At best the second call is wasted. At worst it tries to present an ad that is already on screen or already used.

The second consequence comes from leaving the screen. Suppose the user taps generate and presses the home button 200 ms later. The activity is stopped but not destroyed, so the handler keeps the task. At 500 ms it runs and asks for an interstitial with the stopped activity as host. The user either gets an ad over whatever they switched to, or a failed show. Either way the app-open ad stays switched off and `generateRequested` stays true with no ad in progress. That stale flag matters because the Facebook interstitial listener reads `generateRequested` and, when it is set, clears it and calls `openImagePicker()`. A later Facebook callback could then open the picker that the user never asked for in that session.

I want one notion of "an ad task is pending". It starts when the task is posted and ends either when the task starts running or when it is withdrawn. A boolean `adTaskPending` is enough. The generate case checks it first and does nothing if a task is already queued. The label is already up in that situation, so ignoring the tap matches what the user sees. I break out of the switch before `generateRequested` is touched, so a repeated tap changes no state at all.

I considered the alternative the code already hints at: call `handler.removeCallbacks(adRunnable)` before every post. That would also stop duplicates, but each extra tap would push the ad another 500 ms into the future, and the label would stay up longer the more impatiently the user taps. Ignoring taps while pending keeps the original timing and is simpler to reason about.

The pending flag must clear at the moment the task starts, not only on cancellation. Otherwise the first tap after an ad has been shown and dismissed would be ignored for good. `HomeHideAdTask` belongs to another package and I do not want to change its contract. So `onCreate` now keeps the `HomeHideAdTask` in a local and assigns `adRunnable` a small `Runnable` that clears the pending state and then calls the real task's `run()`. The field keeps its name and its `Runnable` type, so anything else that posts or removes `adRunnable` still works. The original assignment stored a `HomeHideAdTask` in a `Runnable` field, so holding it in a `Runnable` local is type-correct.

For withdrawal I add `onStop`, which calls a new `cancelPendingAd()`. I chose `onStop` over `onPause` because `onPause` also fires when the screen is only partly covered, and the home screen is still visible then. `onStop` matches "the user has left". Showing the interstitial itself opens a new activity and so also stops this one. But by then the wrapper has already cleared `adTaskPending`, so `cancelPendingAd()` returns immediately and the flow continues untouched. That ordering is the reason the flag is cleared before `hideAdTask.run()` and not after.

`cancelPendingAd()` undoes exactly what the tap set up and nothing more. It returns early when no task is pending. Otherwise it clears the flag, calls `handler.removeCallbacks(adRunnable)` (guarded by the existing null check style), hides `showingAdText`, and resets `generateRequested` to false so no listener acts on a request that has been withdrawn.

Restoring the app-open ad needs care. The tap unconditionally writes `isEnabled = false`. If the cancel path unconditionally wrote `true`, it could switch on something that was off before the tap. So the tap now records the previous value in `appOpenDisabledForAd` just before switching it off. The cancel path turns it back on only if that flag says the tap was the one that turned it off. The wrapper clears that flag when the task runs, because from then on the ad's own callbacks own the app-open state and a late cancel must not interfere.

Other places need adjusting to keep the file consistent. The Javadoc on `generateRequested` claims it is cleared only when no ad is ready. That is already not quite true, since the Facebook listener clears it too, and after this change it is also cleared on cancellation, so I reword it. The comment in `onDestroy` describes the removal of "a queued HomeHideAdTask". The queued object is now the wrapper, and normally `onStop` has already withdrawn it, so that comment gets corrected. `adRunnable` gets a short Javadoc saying what it wraps. The comment about the 500 ms delay in the click handler now also says the task is pending until it runs.

Rerunning the two examples under the new lines gives these results. Two taps 100 ms apart with a loaded `admobInterstitial`: the first sets `adTaskPending = true` and posts. The second finds `adTaskPending` true and breaks out of the switch. At 500 ms the wrapper clears the flag and `HomeHideAdTask` runs exactly once. Tap, then home at 200 ms: `onStop` sees the pending flag, removes the callback, hides the label, sets `generateRequested` to false and, if the app-open ad was enabled before the tap, enables it again. Nothing runs at 500 ms. When the user returns, a new tap starts the flow from a clean state.

Some edge cases fall out naturally. If the activity is finishing when generate is tapped, the existing `isFinishing()` check skips the post, and `adTaskPending` is never set, so `onStop` does nothing extra. If `UtilsApp.appOpenManager` is null at tap time, `appOpenDisabledForAd` keeps its previous value, which is false outside a pending window, and the restore branch is skipped. The back-press handler and `onActivityResult` are unaffected. `onDestroy` still clears all handler traffic as a last resort.

A test should pin down three behaviours. A double tap on generate within the delay posts the ad task only once, and after the looper advances past 500 ms, `adTaskPending` is false. Stopping the activity before the delay elapses leaves `showingAdText` gone, `generateRequested` false, and no task left on the handler. Stopping after the task has run does not reset `generateRequested`, so the Facebook dismissal path can still open the picker. The existing assertions on `admobInterstitial`, `facebookInterstitial` and `generateRequested` after a failed AdMob load are untouched, because the no-ad path still clears `generateRequested` exactly as before.

@@ -68,10 +68,21 @@
 
     public static final int initialResult = 0;
     /**
-     * Set on every generate tap and cleared again only when no ad is ready, so it stays true
-     * exactly when the ad path was taken.
+     * Set on every generate tap and cleared again when no ad is ready, when the Facebook listener
+     * opens the picker, or when a pending ad is withdrawn because the screen stopped, so it stays
+     * true exactly while the ad path is in progress.
      */
     public boolean generateRequested;
+    /**
+     * True from the moment the ad task is posted until it starts running or is cancelled; further
+     * generate taps in that window are ignored so the ad is not shown twice.
+     */
+    public boolean adTaskPending;
+    /**
+     * Remembers whether the generate tap switched the app-open ad off, so a withdrawn ad can
+     * switch it back on.
+     */
+    public boolean appOpenDisabledForAd;
     public FrameLayout nativeAdContainer;
     /**
      * Must be assigned before loadAdmobInterstitial and the native-ad block run, since both read
@@ -89,6 +100,9 @@
      * clears everything queued on it.
      */
     public Handler handler;
+    /**
+     * Wraps HomeHideAdTask so the pending state is cleared just before the ad is shown.
+     */
     public Runnable adRunnable;
 
     public com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitial;
@@ -110,7 +124,17 @@
         viewContainer = findViewById(R.id.tv_view_container);
 
         handler = new Handler();
-        adRunnable = new HomeHideAdTask(HomeActivity.this);
+        final Runnable hideAdTask = new HomeHideAdTask(HomeActivity.this);
+        adRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first: once the task runs the ad is being shown, so onStop must no longer
+                // withdraw it and the ad's own callbacks take over the app-open state.
+                adTaskPending = false;
+                appOpenDisabledForAd = false;
+                hideAdTask.run();
+            }
+        };
         // The network check runs once at creation; the container is not updated if connectivity
         // changes later.
         if (AppHelpers.isNetworkAvailable(hostActivity)) {
@@ -228,14 +252,44 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while the "showing ad" label is up must not let the queued task show
+        // an interstitial over whatever the user switched to.
+        cancelPendingAd();
+    }
+
+    /**
+     * Drops a queued ad task that has not run yet and undoes what the generate tap set up for it:
+     * the label is hidden, the generate request is forgotten and the app-open ad is switched back
+     * on if the tap had switched it off. Does nothing when no ad task is pending.
+     */
+    public final void cancelPendingAd() {
+        if (!adTaskPending) {
+            return;
+        }
+        adTaskPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(adRunnable);
+        }
+        showingAdText.setVisibility(View.GONE);
+        generateRequested = false;
+        if (appOpenDisabledForAd) {
+            appOpenDisabledForAd = false;
+            if (UtilsApp.appOpenManager != null)
+                UtilsApp.appOpenManager.isEnabled = true;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
         }
         if (handler != null) {
-            // Passing null removes every pending runnable and message, including a queued
-            // HomeHideAdTask, so it cannot run after the activity is gone.
+            // Passing null removes every pending runnable and message, including an ad task that
+            // onStop did not already withdraw, so it cannot run after the activity is gone.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -304,6 +358,11 @@
 
         switch (view.getId()) {
             case R.id.tv_generate_video: {
+                if (adTaskPending) {
+                    // A tap while the "showing ad" label is up would queue a second task and try
+                    // to show the same interstitial twice.
+                    break;
+                }
                 generateRequested = true;
                 // Example: AdMob failed and the Facebook ad is still loading, so admobInterstitial
                 // is null and isAdLoaded is false, and the picker opens with no ad.
@@ -315,11 +374,15 @@
                     // The label and delayed task are skipped while the activity is finishing, so
                     // nothing is posted to a closing screen.
                     if (!HomeActivity.this.isFinishing()) {
-                        if (UtilsApp.appOpenManager != null)
+                        if (UtilsApp.appOpenManager != null) {
+                            appOpenDisabledForAd = UtilsApp.appOpenManager.isEnabled;
                             UtilsApp.appOpenManager.isEnabled = false;
+                        }
                         showingAdText.setVisibility(View.VISIBLE);
                         // The 500 ms delay keeps the "showing ad" label on screen before
-                        // HomeHideAdTask runs.
+                        // HomeHideAdTask runs; until then the task counts as pending and onStop
+                        // can still withdraw it.
+                        adTaskPending = true;
                         handler.postDelayed(adRunnable, 500);
                     }
                 }
